The date line in the live history list only works when both the opening and the end time are 19-character strings with seconds. If the server sends a time without seconds, the row shows garbled text such as "05-06 18 - 06 18". A missing or very short time string makes the substring calls throw, and the whole list crashes while binding. The row should show the opening month-day and time and the end time whenever they can be read. A time that cannot be read should be left out, not crash the screen or show nonsense.

Today `convert` builds the `history_date` text by cutting the raw strings. It keeps characters 5 up to length minus 3 of `openTime`, and the five characters ending three before the end of `endTime`. That is correct for "yyyy-MM-dd HH:mm:ss" and for nothing else. The file's own header says convert requires both strings to be present and in that shape, but nothing enforces it. The strings come straight from the entity.

Take opening "2018-05-06 18:00" and end "2018-05-06 18:45", both without seconds. The open slice is substring(5, 13), which gives "05-06 18". The end slice is substring(8, 13), which gives "06 18". The row reads "05-06 18 - 06 18". A trailing fraction does damage too. For "2018-05-06 18:00:00.0" the open slice is "05-06 18:00:0". A null `endTime` throws a NullPointerException. An end time like "18:45" makes substring(-3, 2) throw StringIndexOutOfBoundsException. Either exception takes down the list for every row, not just the bad one.

The cause is that the code treats a timestamp as a fixed-width string instead of parsing it. The file already has `timeFormat`, which formats epoch milliseconds as "MM-dd HH:mm", exactly the shape wanted for the opening half. So I parse each string into milliseconds and format from there. A private `parseTime` tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with leniency off so impossible dates are rejected. It returns -1 for null or unreadable input. A small companion formats "HH:mm" for the end half, in the same style as `timeFormat`: a new SimpleDateFormat per call, default time zone. Parsing and formatting both use the default zone, so the wall-clock digits pass through unchanged.

I considered adding length checks and adjusting the substring offsets by length. That still trusts character positions, and a new shape would need another special case. Reformatting the string with `replace` or regex fails the same way on odd input. Parsing handles every shape the two patterns accept, and `parse(String)` ignores trailing text after a match. A fractional-seconds suffix therefore still yields the right time.

If one side cannot be read, it is left out. With an opening time of 18:00 on 05-06 and a missing end, the row shows "05-06 18:00". If only the end is readable it shows "18:45", and if neither is readable it shows an empty string. The separator " - " appears only when both halves exist. The text is always set, so a recycled row never keeps the date of the entry it showed before. The sentinel is -1, and the check treats any negative value as unreadable. Real course times are far after 1970, so no valid timestamp collides with it.

The header comment has to stop claiming that both time strings are required in one exact shape. It should say that seconds are optional and that an unreadable time is omitted. The comment above the date line describes the old substring arithmetic and has to be rewritten to describe the parse-and-format behaviour. `ParseException` needs an import.

For well-formed input the result is unchanged. Opening "2018-05-06 18:00:00" and end "2018-05-06 18:45:00" give "05-06 18:00 - 18:45" both before and after. The activity constructs the adapter with a layout id and a null list, and that path is untouched. The image, teacher, count and badge logic stay as they are.

A test should pin down these cases:
- the 19-character case gives "05-06 18:00 - 18:45";
- the no-seconds case gives "05-06 18:00 - 18:45" instead of "05-06 18 - 06 18";
- a fractional-seconds suffix parses correctly;
- a null end gives just "05-06 18:00";
- an unparseable end like "18:45" is dropped without an exception;
- an impossible date such as month 13 is rejected rather than rolled over.

@@ -1,8 +1,9 @@
 /*
  * Binds each live course entry to a history row: cover and author images, title, teacher name, a
  * count, a date and time range, and one status badge. convert requires every entry to carry an
- * image map with a large mobile URL. It also requires both time strings to be present and in the
- * expected shape. The play status chooses which of the three badge views shows and what it says.
+ * image map with a large mobile URL. Opening and end times are parsed with or without seconds; a
+ * missing or unreadable time is left out of the date text instead of failing the bind. The play
+ * status chooses which of the three badge views shows and what it says.
  * timeFormat turns epoch milliseconds into month-day and time text.
  */
 package com.talrivel.dasheng.adapter;
@@ -15,6 +16,7 @@
 import com.talrivel.dasheng.util.Constant;
 import com.talrivel.dasheng.util.UriUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,13 +44,19 @@
             helper.setText(R.id.history_item_teacherName, "");
         }
         helper.setText(R.id.history_see_live_amount,String.valueOf(item.getBespeakNum()) );
-        String openTime = item.getOpenTime();
-        String endTime = item.getEndTime();
-        // Assumes 19-character yyyy-MM-dd HH:mm:ss strings. The opening time keeps characters 5 to
-        // 15, giving MM-dd HH:mm, and the end time keeps the five characters before the seconds,
-        // giving HH:mm. Example: an end time ending "18:45:00" has length 19, so substring(11, 16)
-        // is "18:45".
-        helper.setText(R.id.history_date, openTime.substring(5,openTime.length()-3)+" - "+ endTime.substring(endTime.length()-8,endTime.length()-3));
+        // Times are parsed as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. The opening time shows as
+        // MM-dd HH:mm and the end time as HH:mm. An unreadable side is left out, and the separator
+        // only appears when both sides are readable. The text is always set so a recycled row
+        // never keeps an old date.
+        long openMillis = parseTime(item.getOpenTime());
+        long endMillis = parseTime(item.getEndTime());
+        String openText = openMillis < 0 ? "" : timeFormat(openMillis);
+        String endText = endMillis < 0 ? "" : clockFormat(endMillis);
+        if (openText.length() > 0 && endText.length() > 0) {
+            helper.setText(R.id.history_date, openText + " - " + endText);
+        } else {
+            helper.setText(R.id.history_date, openText + endText);
+        }
 
         // Each handled status sets all three badges, and a status outside 1 to 3 leaves them
         // unchanged. Within status 3, only a replay value of 2 offers playback.
@@ -97,5 +105,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Formats epoch milliseconds as 24-hour hours and minutes in the device's default time zone.
+     */
+    private String clockFormat(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Parses a time string of the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm in the device's
+     * default time zone. Returns -1 when the string is missing or in neither shape.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return -1;
+    }
     
 }
